Marker value actions, meaning kind 7 or any kind outside 0 to 6, only accept a boxed Float. A caller holding a Double, an Integer or a numeric string gets a ClassCastException, even though the value is plainly a number. These actions should accept any numeric value, and text that holds a number, and pass it on as a float. Null and non-numeric types should still fail as they do today.

The default branch of `invoke` handles every kind outside 0 to 6. It does `float value = (Float)p1;` and passes the result to `MarkerKt.onMarkerValue` together with `block` and `url`. That cast is strict. Only an exact `java.lang.Float` gets through. A `Double` such as 0.75, or an `Integer` such as 3, throws ClassCastException, although converting it to a float loses nothing the callee cares about. Marker values are probably computed or parsed in many places, so forcing every caller to box to Float first is awkward. A string such as "42.5" read from text input fails the same way.

I want a single conversion step, used only by the default branch. A `Float` is returned unchanged, so today's callers see identical behaviour. Any other `Number` goes through `floatValue()`. A `String` is trimmed and then parsed with `Float.parseFloat`. I put this in a small private static helper next to `invoke` rather than inline in the switch, so the branch stays as short as the builder cases above it. Only the marker branch changes. Cases 0 to 6 still cast to `HttpRequestBuilder`, because those helpers need a real builder and there is nothing sensible to convert.

For the edge cases, I keep the helper's fallback as the original `(Float)p1` cast, so the old failure modes hold. Null still throws NullPointerException when it is unboxed. An unrelated type, such as a Boolean, still throws ClassCastException. Those are the exceptions current callers may depend on. Strings are the one new path. A non-numeric string like "abc" now throws NumberFormatException instead of ClassCastException. I think that is the more accurate error for text that was meant to be a number. `Float.parseFloat` also accepts forms like "NaN" and "1e3", and that is fine for a float value. Narrowing a `Double` or `Long` can lose precision, and a large `Double` can overflow to infinity. This is the normal `floatValue()` behaviour and matches what an explicit caller-side conversion would do. The header comment describing the default branch as "casts the argument to Float" becomes false, so it must be rewritten to describe the conversion. The comment on the three-argument constructor, that other kinds behave like kind 7, stays true.

Some examples with kind 7, url "u" and some block. With an argument of `Float` 1.5f, both versions call `onMarkerValue(block, "u", 1.5f)`. With `Double` 0.25, the present code throws ClassCastException, and the new code calls `onMarkerValue(block, "u", 0.25f)`. With `Integer` 3, the present code throws, and the new code passes 3.0f. With the string " 42.5 ", the present code throws ClassCastException, and the new code passes 42.5f.

Tests should check these points. A Float passes through unchanged. A Double and an Integer arrive as the expected floats. A padded numeric string is parsed. Null still raises NullPointerException, and a Boolean still raises ClassCastException. Another test should confirm that a kind such as 2 still rejects a Float argument with ClassCastException, because the builder cases are untouched.

@@ -2,7 +2,8 @@
  * Function1 that dispatches on kind to a builder helper, passing the stored url and block with the
  * argument cast to HttpRequestBuilder. Kinds 0, 1, 3 and 4 call helpers from Ktor's SSE plugin
  * builders, and kinds 2, 5 and 6 call helpers from its WebSocket plugin builders. Any other kind
- * casts the argument to Float and hands block, url and that value to MarkerKt.onMarkerValue. The
+ * converts the argument to a float (a Float as is, any other Number through floatValue, a String
+ * by parsing its trimmed text) and hands block, url and that value to MarkerKt.onMarkerValue. The
  * two-argument constructor fixes kind 7, which always takes that last branch.
  */
 package unnamed;
@@ -66,11 +67,27 @@
             return io.ktor.client.plugins.websocket.BuildersKt.d(this.url, block, builder);
          }
          default: {
-            // The cast unboxes, so a null or non-Float argument throws here.
-            float value = (Float)p1;
+            // Null throws NullPointerException; types that are neither Number nor String throw
+            // ClassCastException; a String that is not a number throws NumberFormatException.
+            float value = markerValue(p1);
             return MarkerKt.onMarkerValue(this.block, this.url, value);
          }
       }
+   }
+
+   private static float markerValue(Object p1) {
+      if (p1 instanceof Float) {
+         return (Float)p1;
+      }
+      if (p1 instanceof Number) {
+         return ((Number)p1).floatValue();
+      }
+      if (p1 instanceof String) {
+         return Float.parseFloat(((String)p1).trim());
+      }
+      // The cast unboxes, so null still throws NullPointerException and any other type still
+      // throws ClassCastException.
+      return (Float)p1;
    }
 
    /**
